The constructor takes an `imeMode` flag, but the converter ignores it, so conversion while the user is still typing behaves exactly like conversion of finished text. A final "n" always becomes ん, and "ny" at the very end becomes ん plus a stray "y". Someone typing "kona" therefore sees こん after the third key instead of an n that is still open.

When the flag is true, an n at the end of the input that can still start a syllable should stay as typed. With the flag false, which is what every current caller passes, results must stay exactly as they are today.

Right now `RomajiConverter(boolean imeMode)` has an empty body. Whatever the caller asks for, the flag has no effect. Everything else in the class is static table lookup plus a handful of context rules inside `convert`, so no instance state exists yet to carry the mode.

The part of `convert` that matters here is the last fallback. When none of the table keys of length four down to one matches at position i, and the current lowercased character is 'n', one of three things happens. "n'" gives ん and consumes both characters. "nn" gives ん and consumes one or two characters, depending on whether a vowel or y follows. Any other n gives ん and consumes one character. For finished text that is the right reading of a lone n. For text that is still being typed it is premature. An n that is the last character may be the start of な or にゃ, and the converter cannot know that yet.

There are two concrete shapes of a still-open n. The first is a bare "n" at the end. The table has no key "n", so it reaches the fallback with next equal to 0 and becomes ん. The second is "ny" at the end. The table has "nya", "nyu" and "nyo" but no "ny", so it also reaches the n fallback, becomes ん, and then the lone "y" is copied through unchanged. For the input "kon", the present code gives こん. For "kony" it gives こんy, which is worse, because the y is left dangling after an ん that the user never meant.

What I want is this: when `imeMode` is true and the n at position i is either the last character or followed only by a single y that ends the input, the converter copies those characters from the original string and stops. With the new lines, "kon" gives こn and "kony" gives こny. Once the user types the vowel, "kona" gives こな through the table as before, and "konya" gives こにゃ. With `imeMode` false, the new branch is never taken, so "kon" still gives こん and "kony" still gives こんy.

To make this work, the flag first has to be kept. I add a private final boolean `imeMode` next to the static constants and assign it in the constructor. The constructor signature stays the same. All existing callers construct with false and then call `convert` or `toKatakana`, so their output does not change.

The check itself goes into a small static helper, `isPendingN(lower, i)`. It looks at how many characters remain from i: exactly one, or exactly two with the second being 'y'. I call it at the top of the existing `c == 'n'` branch, guarded by `imeMode`. That position matters. The branch is reached only after the table lookup has failed. Full keys such as "na" or "nya" are therefore already consumed, and the helper never sees them. Because the pending case always runs to the end of the input, the branch can append `romaji` from i to length and set i to length. Copying from `romaji` rather than `lower` keeps the typed case, which matches how the file already treats unconverted characters.

I consider doing this as a post-processing step instead: convert as usual, then strip a trailing ん and put the n back. That breaks on "nn" at the end, where ん is intended, and on inputs that really end in ん from "n'". It would also have to undo the "y" that was copied after the ん. Deciding at the point where the n is read is simpler and exact. I also consider pre-trimming the input before conversion. That would need the same tail analysis and then a second concatenation, with no gain.

The edge cases are mostly about the other n spellings. "nn" at the end is not pending, because the second character is 'n', not 'y'. It still reaches the existing "nn" rule and gives ん in both modes, which is also how typing "nn" is commonly used to finish ん. "n'" at the end is not pending either and still gives ん. "nny" at the end is more interesting. The first n sees next 'n' and after 'y', so it gives ん and consumes only one character. The second n then has "ny" remaining. In IME mode that tail is kept, so "konny" gives こんny. Without IME mode it gives こんんy, exactly as before. An n in the middle, as in "kanji", is followed by more than a y, so it is not pending, and both modes give かんじ. Trailing incomplete syllables such as "k" or "ky" are already copied through by the unmatched-character path, so IME mode needs nothing extra for them. A trailing "m" is also copied as typed today, because the m-before-b/p rule needs a following b or p.

`toKatakana` runs the result of `convert` through `KanaClassifier.convertReading`. In IME mode the kept "n" or "ny" is Latin text, which that conversion probably leaves alone. That still has to be checked against `KanaClassifier`, but I do not need to change `toKatakana` for it.

Several comments become inaccurate and need mending. The header says that n variants give ん when no key matches, so it needs the IME exception and a note that the flag is now the only per-instance state. The `convert` javadoc says n gives ん, so it needs the same qualification. The comment about "kan'i" is still true, but it moves into the n' branch because a new branch now comes first.

A test should pin down both modes on the same inputs. With `imeMode` false: "kon" gives こん, "kony" gives こんy and "konny" gives こんんy. With `imeMode` true: "kon" gives こn, "kony" gives こny, "konny" gives こんny, "konn" gives こん, "kon'" gives こん, "kanji" gives かんじ and "konnichiha" gives こんにちは in both modes. One case should use uppercase input in IME mode, for example "KON" giving こN, to confirm that the kept characters come from the original string and not from the lowercased copy.

@@ -2,8 +2,10 @@
  * Converts romaji to kana with a greedy longest-match lookup in a static table, trying up to four
  * lowercase characters at a time. convert first handles the cases that depend on the next
  * character: '-', doubled consonants and m before b or p. When no table key matches, n variants
- * give ん. toKatakana runs the hiragana result through KanaClassifier.convertReading. The table is
- * filled once in the static block and only read afterwards.
+ * give ん, except that in IME mode an n that can still start a syllable at the end of the input is
+ * kept as typed. toKatakana runs the hiragana result through KanaClassifier.convertReading. The
+ * table is filled once in the static block and only read afterwards; the only per-instance state
+ * is the IME mode flag given to the constructor.
  */
 package com.gallavik.xkanjiplus.helper;
 
@@ -24,6 +26,12 @@
      * tried.
      */
     private static final int LONGEST = 4;
+
+    /**
+     * When true, the input is treated as text that is still being typed: an n at the end, or an
+     * "ny" at the end, is kept as typed because the next key may still turn it into な or にゃ.
+     */
+    private final boolean imeMode;
 
     static {
         String[] rows = {
@@ -71,7 +79,13 @@
         }
     }
 
+    /**
+     * @param imeMode true when converting text that is still being typed, so that an n that can
+     *                still start a syllable at the end of the input is not turned into ん yet;
+     *                false for finished text, where every unmatched n gives ん
+     */
     public RomajiConverter(boolean imeMode) {
+        this.imeMode = imeMode;
     }
 
     /**
@@ -84,6 +98,8 @@
     /**
      * Romaji (any case) to hiragana; characters that cannot be converted are kept as they are.
      * Doubled consonants give っ, n / nn / n' give ん and '-' gives ー.
+     * In IME mode a final n, or a final "ny", is kept as typed instead of giving ん, so "kon"
+     * gives こn and "kony" gives こny; "konn" and "kon'" still give こん.
      */
     public String convert(String romaji) {
         int length = romaji.length();
@@ -134,8 +150,13 @@
                 builder.append(kana);
                 i += size;
             } else if (c == 'n') {
-                // n' consumes both characters, so "kan'i" gives かんい rather than かに.
-                if (next == '\'') {
+                if (imeMode && isPendingN(lower, i)) {
+                    // The n may still become な, にゃ or ん with the next key, so it and a trailing y
+                    // are copied from the original string as typed and end the conversion.
+                    builder.append(romaji, i, length);
+                    i = length;
+                } else if (next == '\'') {
+                    // n' consumes both characters, so "kan'i" gives かんい rather than かに.
                     builder.append('ん');
                     i += 2;
                 } else if (next == 'n') {
@@ -164,6 +185,16 @@
     }
 
     /**
+     * Whether the n at index i of the lowercased input is still open while typing: it is the last
+     * character, or only a y follows it. No table key is "n" or "ny", so both cases otherwise
+     * reach the n handling in convert and become ん.
+     */
+    private static boolean isPendingN(char[] lower, int i) {
+        int rest = lower.length - i;
+        return rest == 1 || (rest == 2 && lower[i + 1] == 'y');
+    }
+
+    /**
      * Only ASCII lowercase letters count; the input is already lowercased before these checks run.
      */
     private static boolean isConsonant(char c) {
